The one-time app locale sync on API 33 and later can never run again once its marker component is enabled. If the stored locales change later, for example after a restore, nothing can make the next sync run repeat the work. I want a way, through this same runnable, to clear that marker so the following locale sync runs again as if it never had.

Kind 0 checks the enabled state of the component named "androidx.appcompat.app.AppLocalesMetadataHolderService". It does the locale work only when that state is not 1, which is COMPONENT_ENABLED_STATE_ENABLED. At the end it calls setComponentEnabledSetting(componentName, 1, 1), so every later kind 0 run on API 33 and later skips the sync. That is the intended one-shot behaviour. The gap is that nothing can undo it. Once the marker is set, the stored locales from LocaleStorage are never handed to the framework again, even when they are rewritten.

The runnable already picks its task by kind, so the natural place for a reset is a new kind. Kind 2 will set the same component back to state 0, COMPONENT_ENABLED_STATE_DEFAULT, with flag 1 so the running process is not killed. The existing comment in case 0 says any state other than 1, including the default, means the sync has not run yet. So after a kind 2 run, the next kind 0 run reads the app locales again and, if they are empty, pushes the stored ones. I considered making kind 2 reset the marker and then re-run the kind 0 logic at once. But clearing and re-enabling in the same call would only skip the check. A plain reset keeps the two steps separate and lets the caller decide when the sync should run. I am not touching AppDelegate.localeLoaded in the reset. Kind 0 sets it on every path, and clearing it here could affect code elsewhere that probably reads it.

The switch shares one scope, and case 0 declares appContext at its top level. So the new case must not reuse that name, and I use a separately named local for the component. Below API 33 the marker is never consulted, so kind 2 does nothing there and simply returns. The header comment says "Any other kind" starts SwitchRunnable. That becomes false for kind 2 and needs to name the new kind.

This changes what kind 2 does. Today kind 2 falls into default and starts SwitchRunnable with code 9 on a fresh executor. After the change it only resets the marker. The program's known caller, DispatchRunnable, posts kind 1 with a delay, so that path still reaches default and behaves exactly as before. Any other kind except 0 and 2 also keeps the executor behaviour.

Two examples. On API 33 with the marker enabled, a kind 0 run today sees state 1 and skips straight to setting localeLoaded. A kind 2 run today spawns the SwitchRunnable with code 9. With the new lines, kind 2 sets the state to 0, and the following kind 0 run sees 0, which is not 1. It then resolves the app locales, pushes the stored tags if those are empty, and re-enables the marker. A test should pin three things on API 33 and later: kind 2 leaves the component in state 0 and starts no executor; kind 1 still starts SwitchRunnable; and a kind 0 run after a kind 2 run calls setComponentEnabledSetting with state 1 again.

@@ -3,8 +3,9 @@
  * API 33 and later: unless a marker component is already enabled, it reads the current app locales
  * through the platform locale service. If none are set, it pushes the locales kept by
  * LocaleStorage to the framework, then enables the marker component so later runs skip the work.
- * Kind 0 always ends by setting AppDelegate.localeLoaded. Any other kind starts SwitchRunnable
- * with code 9 on a new single-thread executor.
+ * Kind 0 always ends by setting AppDelegate.localeLoaded. Kind 2 resets the marker component to
+ * its default state on API 33 and later, so the next kind 0 run repeats the sync; below API 33 it
+ * does nothing. Any other kind starts SwitchRunnable with code 9 on a new single-thread executor.
  */
 package unnamed;
 
@@ -95,6 +96,16 @@
                 // Set on every kind 0 path, including below API 33, where no locale work happens.
                 AppDelegate.localeLoaded = true;
                 return;
+            case 2:
+                // Clears the marker so the next kind 0 run performs the one-time sync again.
+                // Only API 33 and later use the marker, so there is nothing to reset below that.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    ComponentName marker = new ComponentName(this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    // 0 is COMPONENT_ENABLED_STATE_DEFAULT, which kind 0 treats as not yet synced.
+                    // The don't-kill-app flag keeps the running process alive.
+                    this.context.getPackageManager().setComponentEnabledSetting(marker, 0, 1);
+                }
+                return;
             default:
                 // With a core size of 0 and a keep-alive of 0, the single worker thread ends as
                 // soon as the queued task finishes.
